`accessibleNavigationGestures` only reports left and right swipes. When the user swipes up or down, the drag is tracked to its end and then dropped silently, so a screen laid out as a grid, such as a PIN pad, can only be walked one key at a time. Callers should be able to pass `onSwipeUp` and `onSwipeDown` alongside the existing callbacks and have them called for mainly vertical swipes, judged against the same touch slop. Callers that pass only the three existing callbacks must compile unchanged and keep today's behaviour, with vertical swipes ignored.

The swipe detector already gathers everything it needs to recognise a vertical swipe. `onDrag` adds each `itemDelta` to `dragDelta.value`, which holds both an x and a y total, and `onDragEnd` takes the absolute value of each. The y total is then used only to veto a horizontal swipe: the condition is `x >= touchSlop && x >= y`, and there is no branch for the case where it fails. A drag that goes mainly up or down therefore ends without any callback.

That is a deliberate choice today, because the comment in that branch says not to notify on y-axis only drags. It is still a real limit for the function's purpose. With only left and right available, a caller can move through a grid of keys in one linear order, but it has no gesture left to mean the row above or the row below. In a layout with three keys per row, moving from the top row to the bottom one takes many swipes where a few vertical ones would do.

Two concrete totals show the gap, both with a touch slop of 8. For (10, -30), x is 10 and y is 30, so `x >= touchSlop` holds but `x >= y` does not, and nothing is called. For (4, 40), x is 4, so the first comparison already fails and again nothing is called. With the new branch, the first total calls `onSwipeUp` and the second calls `onSwipeDown`. A total of (-30, 10) calls `onSwipeLeft` both before and after.

The first design question is how callers opt in. Adding two parameters with default values to the existing function looks shortest, but it has a source compatibility trap. If the new parameters go after `onDoubleTap`, a call that passes `onDoubleTap` as a trailing lambda binds that lambda to the wrong parameter. If they go before `onDoubleTap`, a call that passes three positional arguments binds the third one to `onSwipeUp`.

An overload avoids both problems. The three-parameter signature stays exactly as it is, so named, positional and trailing-lambda calls all keep resolving to it. The five-parameter version takes every callback as required, with `onDoubleTap` still last, so the two functions differ in arity and no call can be ambiguous. I do not know how existing callers write their calls, and with an overload it does not matter.

The gesture code should exist only once, so the three-parameter function delegates to the five-parameter one and passes empty lambdas for the vertical callbacks. I prefer that to nullable callbacks, because nullable callbacks would push a check into the detector for no observable gain. The drag is consumed in `onDrag` before any direction is known, so a vertical drag is already taken by this modifier today. Calling an empty lambda at the end of it leaves the existing callers with the same result: the gesture is consumed and nothing happens.

That consumption deserves a comment beside `consume()`, because the delegation relies on it. If someone later made consumption depend on the direction, the equivalence between ignoring vertical swipes and passing empty callbacks would need another look. It also means that neither overload suits content that relies on an ancestor reacting to the same vertical drag. That is already the case, so I am not making it worse, and I am not changing it here.

For the decision itself I keep the horizontal condition untouched and add an `else if (y >= touchSlop)` after it. No further comparison between the axes is needed. If y reaches the slop and x were at least as large as y, then x would also reach the slop and the first branch would have taken the drag. So y is strictly larger whenever the second branch runs.

Ties are the edge case worth spelling out. A total of (20, 20) with a slop of 8 satisfies `x >= y`, so it calls `onSwipeRight` today and still does. Giving ties to the vertical axis would change what existing callers get, so the horizontal axis keeps them. A drag such as (5, 6) reaches the slop on neither axis and stays silent. The vertical bound is inclusive like the horizontal one, so a total of (0, 8) counts as a downward swipe. The reset of `dragDelta.value` to `Offset.Zero` after the branches still runs whichever one is taken.

The sign of y needs care, because the y axis points down in Compose coordinates. A negative y total means that the finger moved up, so `dragDelta.value.y < 0` maps to `onSwipeUp` and everything else in that branch maps to `onSwipeDown`. That reads backwards to anyone thinking in mathematical axes, so the branch carries a worked example, as its horizontal counterpart already does.

The documentation has to move with the behaviour. The description of the delta accumulation and the slop belongs on the overload that now contains the detector, together with the rule that the larger total picks the direction. The three-parameter function's documentation should instead say that vertical swipes are ignored and point to the overload that handles them. The comment about not notifying on y-axis only drags becomes misleading once a sibling branch does notify, so it should say that this branch covers mainly horizontal drags.

A Compose UI test should apply the five-parameter overload to a box and swipe in all four directions, checking that exactly one callback fires each time. A diagonal drag with equal totals should pin the horizontal preference, and a mostly vertical one should reach only the vertical callback. A second test should use the three-parameter form, swipe up and down, and check that none of its callbacks fires, while a double tap still calls `onDoubleTap`. Whether the callers' lambdas stay current across recompositions is a separate question that still has to be checked, and it applies equally to the old and the new callbacks.

@@ -19,10 +19,10 @@
 import com.squareup.ui.market.graphics.toComposeColor
 
 /**
- * Chains a double-tap detector and a horizontal swipe detector using `Modifier.pointerInput()`.
+ * Detects double taps and horizontal swipes. Vertical swipes are ignored.
  *
- * The `onDrag` callback accumulates the deltas, and the total delta is evaluated in the
- * `onDragEnd` callback against the touch slop.
+ * Use the overload that takes `onSwipeUp` and `onSwipeDown` to react to vertical swipes as well,
+ * for example to move between the rows of a grid.
  *
  * @param onSwipeLeft a callback when the user swipes left
  * @param onSwipeRight a callback when the user swipes right
@@ -31,6 +31,39 @@
 internal fun Modifier.accessibleNavigationGestures(
   onSwipeLeft: () -> Unit,
   onSwipeRight: () -> Unit,
+  onDoubleTap: () -> Unit
+): Modifier {
+  // Drags are consumed in every direction anyway, so empty callbacks are all it takes to ignore the
+  // vertical swipes.
+  return accessibleNavigationGestures(
+      onSwipeLeft = onSwipeLeft,
+      onSwipeRight = onSwipeRight,
+      onSwipeUp = {},
+      onSwipeDown = {},
+      onDoubleTap = onDoubleTap
+  )
+}
+
+/**
+ * Chains a double-tap detector and a swipe detector for all four directions using
+ * `Modifier.pointerInput()`.
+ *
+ * The `onDrag` callback accumulates the deltas, and the total delta is evaluated in the
+ * `onDragEnd` callback against the touch slop. The axis with the larger total decides the
+ * direction, and a drag with equal totals counts as horizontal. At most one swipe callback is
+ * called per drag.
+ *
+ * @param onSwipeLeft a callback when the user swipes left
+ * @param onSwipeRight a callback when the user swipes right
+ * @param onSwipeUp a callback when the user swipes up
+ * @param onSwipeDown a callback when the user swipes down
+ * @param onDoubleTap a callback when the user double taps against this view
+ */
+internal fun Modifier.accessibleNavigationGestures(
+  onSwipeLeft: () -> Unit,
+  onSwipeRight: () -> Unit,
+  onSwipeUp: () -> Unit,
+  onSwipeDown: () -> Unit,
   onDoubleTap: () -> Unit
 ): Modifier {
   // composed gives each element its own remembered drag total and reads the view configuration
@@ -57,13 +90,15 @@
           onDragStart = { dragDelta.value = Offset.Zero },
           onDrag = { pointerInputChange, itemDelta ->
             dragDelta.value += itemDelta
+            // The direction is only known when the drag ends, so consume the change whichever way
+            // the finger moves.
             pointerInputChange.consume()
           },
           onDragEnd = {
             val x = Math.abs(dragDelta.value.x)
             val y = Math.abs(dragDelta.value.y)
             if (x >= touchSlop && x >= y) {
-              // Don't notify on y-axis only drags.
+              // The drag is mainly horizontal, so only the left and right callbacks apply.
               if (dragDelta.value.x < 0) {
                 // A negative x total means the finger moved left. For example, a total of (-30,
                 // 10) with a touch slop of 8 passes both checks and calls onSwipeLeft. When x and
@@ -71,6 +106,16 @@
                 onSwipeLeft()
               } else {
                 onSwipeRight()
+              }
+            } else if (y >= touchSlop) {
+              // The branch above takes every drag that reaches the slop with x >= y, so y is
+              // strictly larger than x here.
+              if (dragDelta.value.y < 0) {
+                // The y axis points down, so a negative y total means the finger moved up. For
+                // example, a total of (10, -30) with a touch slop of 8 calls onSwipeUp.
+                onSwipeUp()
+              } else {
+                onSwipeDown()
               }
             }
             dragDelta.value = Offset.Zero
